When the act_fake_school_list layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so a layout that lost several ids needs one run per id to find them all. A view whose id matches but whose widget type changed, such as a TextView where an EditText is expected, fails with a bare cast error that does not say which id is at fault. Binding should check every view first and then fail once, naming every missing or wrongly typed id. The message for a single missing view should stay exactly as it is today.

Right now bind calls find seven times, once per view argument of the private constructor. find looks up the id under rootView and throws a NullPointerException as soon as the lookup returns null. The message is "Missing required view with ID: " followed by getResourceName, which gives the package:type/name form. The comment above the constructor call admits the limit: lookups run in argument order, so only the first missing id in that order is reported. Every later lookup is skipped because the exception has already left the method.

There is a second, quieter gap. find is generic in T, but T is erased. It returns whatever findViewById gave back, and the cast to EditText, ImageView, RecyclerView or TextView happens at the call site, where the result is passed to the constructor. If an id points at a view of a different class, bind fails with a ClassCastException. The runtime builds that message from the two class names only. It names neither the id nor the binding field, so whoever reads it has to work out which of the seven views is wrong.

Both problems come from the same design: each lookup either succeeds or aborts the whole bind on the spot. What I want is for bind to run all seven lookups, collect what went wrong, and only then decide. If everything is present and of the right type, it builds the binding as before. Otherwise it throws a single exception that lists every problem in argument order.

To check types, find needs the expected class, so each call passes EditText.class, ImageView.class, View.class, RecyclerView.class or TextView.class. find tests the view with isInstance and returns it through type.cast. The cast can no longer fail, and each local in bind already has its declared type. The two plain View fields, llChangeCity and rlLeftBtnClick, pass View.class, which accepts any view, so for them only absence can be reported. find returns null for both kinds of failure after recording a description, and the caller never uses those nulls: bind throws before the constructor runs whenever either list is non-empty. The file header's promise still holds, that a returned binding always has every field set.

I keep two lists, one of missing resource names and one of wrong-type descriptions of the form "name (found X, expected Y)" with fully qualified class names. Keeping them apart lets the message say "Missing required view with ID: " when exactly one view is missing, which is byte for byte today's text. With several missing views it says "Missing required views with IDs: " and joins them with commas. Wrong types follow in the same style after a semicolon. I join with a small StringBuilder loop rather than String.join, because I cannot rely on that call being available at the app's minimum API level, and TextUtils would pull in one more import for a four-line loop.

The exception type matters to anything that catches it. Today a missing view always gives a NullPointerException and a wrong type always gives a ClassCastException. I keep both: if anything is missing, bind throws a NullPointerException whose message also lists any wrong types, and if only types are wrong it throws a ClassCastException carrying the new, more useful message. A caller that catches one of these today still catches it in the same situations, except when a wrong type comes before a missing view in argument order, which today gives a ClassCastException and now gives a NullPointerException. The activity that uses this binding probably gets it through BaseActivity calling inflate with a LayoutInflater. inflate and its overload are untouched, and bind keeps its signature, so that path sees no difference when the layout is correct.

I considered a smaller option: leave find throwing, but catch each failure inside bind. That would need seven try blocks or a loop over ids with an untyped array of views followed by casts, and it would lose the per-field typing that the straight-line locals give for free. Another option is one exception type for every failure, but that would change what callers can catch without any need. The collecting version reads in the same argument order as before and keeps one place where the binding is built.

Take two examples. Suppose tvProvince and tvTitle are both absent from the inflated tree. Today find throws on tvProvince with "Missing required view with ID: com.dorbelor.fillgk:id/tvProvince", and tvTitle is never checked. With the new code both lookups run and the NullPointerException reads "Missing required views with IDs: com.dorbelor.fillgk:id/tvProvince, com.dorbelor.fillgk:id/tvTitle". Now suppose etEdittext is present but is a plain TextView. Today the cast at the constructor call throws a ClassCastException that names TextView and EditText but no id. The new ClassCastException reads "Wrong type for view with ID: com.dorbelor.fillgk:id/etEdittext (found android.widget.TextView, expected android.widget.EditText)".

There are edge cases. A subclass still passes: an AppCompatImageView or AppCompatEditText, which the AppCompat inflater may substitute, is an instance of the platform class, so it is not reported. getResourceName is called only for failing ids, as before, so a correct layout does no extra resource work. A single missing view alongside a wrong type gives the singular missing sentence, then "; ", then the wrong-type sentence, and the exception is a NullPointerException. The order of entries in each list follows the constructor's argument order, which is also the order the old code checked in, so when the first problem is a missing view, the old first report is still the first name listed.

Besides bind and find, the class Javadoc's phrase "a missing one fails the bind" becomes incomplete and needs updating, and so does the comment inside bind about the first missing id. The header comment still says bind resolves every view through find before the constructor, which remains true. I also need imports for ArrayList and List.

A test should pin down five cases, using roots built from small layouts. A full layout binds and every field is the view with its id. A layout missing one view throws a NullPointerException with exactly the old message. A layout missing two views names both, in argument order, under the plural wording. A layout with a wrong widget class throws a ClassCastException naming the id and both class names. A layout with one missing view and one wrong type throws a NullPointerException that mentions both.

@@ -19,9 +19,13 @@
 
 import com.dorbelor.fillgk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for R.layout.act_fake_school_list, a plain layout the data-binding mapper does not
- * know: the views are found by id, and a missing one fails the bind.
+ * know: the views are found by id, and missing or wrongly typed ones fail the bind together, all
+ * named in one exception.
  */
 public final class FakeSchoolListBinding implements ViewBinding {
     @NonNull
@@ -84,20 +88,70 @@
 
     @NonNull
     public static FakeSchoolListBinding bind(@NonNull View rootView) {
-        // Lookups run in argument order, so the first missing id in this order is the one
-        // reported.
-        return new FakeSchoolListBinding(rootView, find(rootView, R.id.etEdittext), find(rootView, R.id.ivArrow),
-            find(rootView, R.id.llChangeCity), find(rootView, R.id.rlLeftBtnClick), find(rootView, R.id.rvAllfakeSchool),
-            find(rootView, R.id.tvProvince), find(rootView, R.id.tvTitle));
+        // Every lookup runs, in argument order, before anything is thrown, so one failure names
+        // every missing or wrongly typed id in that order rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        EditText etEdittext = find(rootView, R.id.etEdittext, EditText.class, missing, wrongType);
+        ImageView ivArrow = find(rootView, R.id.ivArrow, ImageView.class, missing, wrongType);
+        View llChangeCity = find(rootView, R.id.llChangeCity, View.class, missing, wrongType);
+        View rlLeftBtnClick = find(rootView, R.id.rlLeftBtnClick, View.class, missing, wrongType);
+        RecyclerView rvAllfakeSchool = find(rootView, R.id.rvAllfakeSchool, RecyclerView.class, missing, wrongType);
+        TextView tvProvince = find(rootView, R.id.tvProvince, TextView.class, missing, wrongType);
+        TextView tvTitle = find(rootView, R.id.tvTitle, TextView.class, missing, wrongType);
+        if (!missing.isEmpty() || !wrongType.isEmpty()) {
+            // A missing view keeps failing as a NullPointerException and a wrong type alone as a
+            // ClassCastException, as they did when each lookup threw on its own.
+            String message = describe(missing, wrongType);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+        return new FakeSchoolListBinding(rootView, etEdittext, ivArrow, llChangeCity, rlLeftBtnClick,
+            rvAllfakeSchool, tvProvince, tvTitle);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing,
+            List<String> wrongType) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             // getResourceName turns the numeric id into its package:type/name form for the
             // message.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (found " + view.getClass().getName()
+                + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(List<String> missing, List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(wrongType.size() == 1 ? "Wrong type for view with ID: " : "Wrong type for views with IDs: ");
+            appendJoined(message, wrongType);
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(StringBuilder message, List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
     }
 }
